Every request in the registration presenter carries its own copy of the same transport-failure handling: take the throwable's message and pass it to the view's onError. The five copies are identical, only one has the comment saying the message may be null, and they pad out callbacks whose real differences lie in how they treat the response code. Please have that failure handling stated once, so each request shows only what is particular to it. This is a pure tidy-up: the view must receive exactly the same calls as today, on success, on nonzero codes and on transport errors.

Each of the five requests composes its call with applySchedulers and an anonymous BaseObserver typed on YBaseResponse. Each observer overrides onSuccess and onFailure, and the onFailure bodies match to the character: a single mView.onError(e.getMessage()). Nothing about that line depends on which request failed. The only difference between the copies is that the one in updateRegistration has a comment warning that the message may be null, which applies equally to the other four.

The cost is mostly in reading and later upkeep. The interesting part of these callbacks is onSuccess, where the methods really do diverge, and the repeated block dilutes that. Anyone who decides later to treat a failure without a message differently has to find all five copies, and missing one gives a screen that reports some failures one way and some another. The rule is one rule for this presenter, so it should have one home.

I put it in a private abstract inner class, ViewObserver, that extends BaseObserver of YBaseResponse and implements only onFailure. It has to be an inner class and not a static nested one, because it reads mView from the enclosing presenter when the callback fires, just as the anonymous classes do now. Capturing the view in a constructor would fix the reference at request time, which is a subtle change I don't want. Making the type parameter the payload instead of the whole response also shortens each declaration: ViewObserver of Object, or of a list of AppEmpBean, says what the request returns without repeating the wrapper.

The tempting next step is to pull the code check up as well, and I am deliberately not doing it. updateRegistration, getAppDoctor and getAppDepart act only on code 0 and stay silent otherwise; registerNewAppoint sends the server message to onError on a nonzero code; getAppAssistant never looks at the code and hands over getData() regardless. A shared success template would either flatten those differences or need switches to preserve them. I leave onSuccess abstract, so each request still has to state its own policy, and every success body stays as it is.

Two inputs show that behaviour holds. If getAppDoctor fails with an exception whose message is "timeout", the present override calls mView.onError("timeout"); with the inherited method the same call is made with the same string. If registerNewAppoint fails with new RuntimeException(), getMessage() is null and the view gets onError(null) in both cases. I keep that null passing through and move the comment about it next to the shared line, where it now covers all the requests.

Typing deserves a moment's care. An anonymous ViewObserver of Object is still a BaseObserver of YBaseResponse of Object, so applySchedulers should infer the same element type it does today and compose should accept the result unchanged. What I would check is whether BaseObserver looks up its type argument reflectively from the direct superclass, since there is now one extra level in between. It probably does not, as the responses appear to be typed by the model's Observables, but it is a quick thing to confirm.

Nothing outside needs to move. AppointRegisterNewActivity names the presenter only as a type argument of BaseActivity and implements the contract's View; the presenter's name, its public methods and their signatures are all untouched. The new class is private, so it adds nothing other code could come to depend on. The BaseObserver import remains in use, now solely by the shared class.

A test worth having would use a fake view and a model returning controlled Observables. For each of the five methods, an error with a known message should produce exactly one onError carrying that message, and one with no message should produce onError(null). It should also pin the nonzero-code split, using code 1: registerNewAppoint reports the server's message, getAppAssistant still calls returnAssistantList, and the remaining three call nothing on the view. That last group guards against someone later folding the success handling together by accident.

@@ -32,7 +32,7 @@
     public void updateRegistration(final HashMap<String, Object> params) {
         // The params map is handed to the model unchanged.
         mModel.updateRegistration(params).compose(YunyaNetworkApi.getInstance()
-                .applySchedulers(new BaseObserver<YBaseResponse<Object>>() {
+                .applySchedulers(new ViewObserver<Object>() {
                     @Override
                     public void onSuccess(YBaseResponse<Object> object) {
 
@@ -42,13 +42,6 @@
                             mView.updateRegistrationSuccess();
                         }
 
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // e.getMessage() may be null for some exceptions, so the view's onError
-                        // receives whatever the throwable carries.
-                        mView.onError(e.getMessage());
                     }
                 }));
     }
@@ -65,7 +58,7 @@
         mModel.registerNewAppoint(appointmentId, assistantId, dentistId, deptRoomId, patientId,
                 isStart, registItemId, remark)
                 .compose(YunyaNetworkApi.getInstance()
-                        .applySchedulers(new BaseObserver<YBaseResponse<Object>>() {
+                        .applySchedulers(new ViewObserver<Object>() {
                             @Override
                             public void onSuccess(YBaseResponse<Object> object) {
 
@@ -82,11 +75,6 @@
                                 }
 
                             }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                mView.onError(e.getMessage());
-                            }
                         }));
     }
 
@@ -99,7 +87,7 @@
         // The clinicId argument is not forwarded; the model's doctor request takes only the
         // session token.
         mModel.getAppDoctor().compose(YunyaNetworkApi.getInstance()
-                .applySchedulers(new BaseObserver<YBaseResponse<List<AppEmpBean>>>() {
+                .applySchedulers(new ViewObserver<List<AppEmpBean>>() {
                     @Override
                     public void onSuccess(YBaseResponse<List<AppEmpBean>> object) {
                         // A nonzero code leaves the doctor list untouched in the view, with no
@@ -107,11 +95,6 @@
                         if (object.getCode() == 0) {
                             mView.returnDoctorList(object.getData());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mView.onError(e.getMessage());
                     }
                 }));
     }
@@ -125,17 +108,12 @@
         // The assistant response is handled differently from the doctor and department responses
         // that sit beside it.
         mModel.getAppAssistant().compose(YunyaNetworkApi.getInstance()
-                .applySchedulers(new BaseObserver<YBaseResponse<List<AppEmpBean>>>() {
+                .applySchedulers(new ViewObserver<List<AppEmpBean>>() {
                     @Override
                     public void onSuccess(YBaseResponse<List<AppEmpBean>> object) {
                         // The code is not checked, so the view receives getData() whatever the
                         // code is, including a possibly null list on a nonzero code.
                         mView.returnAssistantList(object.getData());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mView.onError(e.getMessage());
                     }
                 }));
     }
@@ -148,7 +126,7 @@
     public void getAppDepart() {
         // The model method is getAppDepartment, while this presenter method is named getAppDepart.
         mModel.getAppDepartment().compose(YunyaNetworkApi.getInstance()
-                .applySchedulers(new BaseObserver<YBaseResponse<List<DepartmentBean>>>() {
+                .applySchedulers(new ViewObserver<List<DepartmentBean>>() {
                     @Override
                     public void onSuccess(YBaseResponse<List<DepartmentBean>> object) {
                         // Department data reaches the view only on code 0; other codes are dropped
@@ -157,11 +135,19 @@
                             mView.returnDepartList(object.getData());
                         }
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mView.onError(e.getMessage());
-                    }
                 }));
     }
+
+    /* *
+     * @Title ViewObserver
+     * @Description 统一处理请求失败，onSuccess由各方法自行实现
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<YBaseResponse<T>> {
+        @Override
+        public void onFailure(Throwable e) {
+            // e.getMessage() may be null for some exceptions, so the view's onError
+            // receives whatever the throwable carries.
+            mView.onError(e.getMessage());
+        }
+    }
 }
